The economic calendar is fetched only once, when the fragment is created. If the screen stays open, the entries never update, and a user watching upcoming releases sees stale data until they leave and come back. Screens that host this fragment should be able to ask for automatic refreshes at an interval they choose while the fragment is on screen. Refreshing must stop while the fragment is paused and end when it is destroyed. A refresh should not throw the user back to the top of the list. Fragments created the current way must behave exactly as they do today.

Today `onCreate` calls `stockRadarsAPI.pullXCalendar()` once and registers a callback. The callback stores the list and posts the shared `updateUI` runnable to `mainHandler`. After that nothing ever asks the API again. The data on screen is whatever came back from that single pull, however long the fragment stays visible. The fix belongs here, since this fragment decides when to pull.

I want the refresh to be opt-in. The known caller builds the fragment with `new XCalendarFragment()` and no arguments, and it must keep getting a one-shot calendar. So I add an `ARG_REFRESH_INTERVAL` argument and a `newInstance(String, String, long)` overload. The overload calls the existing two-argument `newInstance` and puts the interval into the same arguments bundle. `onCreate` already reads the arguments inside `getArguments() != null`, so it reads the interval there with a default of 0. A value of 0 or less means no automatic refresh. With no arguments, `refreshIntervalMillis` stays 0 and nothing new is scheduled.

The repeating work is a second shared runnable, `refreshData`. It calls `pullXCalendar()` and then reschedules itself through a small `scheduleRefresh` helper, which posts with `postDelayed` only when the interval is positive. It runs on `mainHandler`, so the pull happens on the main thread, the same thread that already calls it in `onCreate`. The result comes back through the registered callback and the existing `updateUI` path. I don't need a second route for delivering data.

I could have used a `Timer` or an executor. But the file already has a main-thread `Handler` and already removes a shared runnable by reference in `onDestroy`. Reusing that pattern keeps cancelling simple: `removeCallbacks(refreshData)` drops the pending tick whether it was posted first or by a reschedule.

Scheduling is tied to `onResume` and `onPause`, not `onCreate` and `onDestroy`. A paused fragment has no reason to keep hitting the API. `onResume` first removes any pending `refreshData` and then schedules one, so repeated resumes never stack two loops. `onPause` removes it. `onDestroy` also removes it next to `updateUI`, which is harmless and makes the teardown explicit. The order in `onDestroy` stays the same: unregister the callback first, then clear the queue. The header comment and the `onDestroy` comment need wording that mentions the refresh.

With periodic refresh, `updateView` has a visible flaw. Each call builds a new `XCalendarListAdapter`, sets it, and expands every group, so the list jumps back to the first row. That happens once today, but every interval it would be disruptive. Before replacing the adapter, I record `getFirstVisiblePosition()` and the top of the first child. I only restore it when the list view already has an adapter, checked with `getExpandableListAdapter() != null`. After the groups are expanded, I restore the position with `setSelectionFromTop`, clamped to `getCount() - 1`. If the new list is shorter, that keeps the position in range. The count is at least 1 because this branch only runs when `xCalendarsList.size() > 0`. I check the list view's own adapter rather than the `adapter` field for a reason. After the view is recreated, the field can still hold the old adapter while the fresh `ExpandableListView` has none. In that case nothing should be restored.

The existing rule that an empty list leaves the earlier adapter in place now matters more, and I keep it. If one refresh returns an empty list, the user keeps the last good entries instead of a blank screen. The `updateView` javadoc gets a sentence about preserving the scroll position.

Take an example. The fragment is made with an interval of 60000. On resume, `refreshData` is posted for 60 seconds later. When it runs, it pulls, schedules the next run in another 60 seconds, and the callback eventually posts `updateUI`. Suppose the user has scrolled so the first visible flat position is 7 with its top at -12. Today a rebuild would show position 0 at top 0. With the new lines, `setSelectionFromTop(7, -12)` brings the same spot back, provided the new count is above 7. If the refreshed list has only 5 rows in total, it clamps to position 4.

Now the default case. Created with `new XCalendarFragment()`, `refreshIntervalMillis` is 0. `scheduleRefresh` posts nothing, and `onPause` and `onDestroy` only remove a runnable that was never posted. The first `updateView` finds no adapter on the list view, so it restores nothing. That matches current behaviour.

A test should check several things. No `refreshData` is posted when no interval is given. Exactly one is pending after resume, even after resuming twice. None is pending after pause or destroy. A rebuild with an equal or larger list keeps the first visible position, and a shorter list clamps it to the last row.

@@ -3,8 +3,10 @@
  * shared StockRadarsAPI singleton. onCreate asks the API for calendar data and registers a
  * callback that stores the list and posts a UI refresh to the handler. updateView needs both the
  * list and the view to exist, so it is called from both the callback path and onCreateView, and
- * whichever happens last does the rendering. onDestroy clears the callback and drops any refresh
- * still queued, so no update reaches a destroyed fragment.
+ * whichever happens last does the rendering. When created with a positive refresh interval, the
+ * fragment pulls the calendar again at that interval while resumed, keeping the scroll position
+ * across rebuilds. onDestroy clears the callback and drops any refresh still queued, so no update
+ * reaches a destroyed fragment.
  */
 package com.meltatra.stockradars.ResearchAndNews.ZNET.Calendar;
 
@@ -34,6 +36,12 @@
     // the fragment initialization parameters
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String ARG_REFRESH_INTERVAL = "refreshInterval";
+    /**
+     * Milliseconds between automatic pulls of the calendar while the fragment is resumed; 0 or
+     * less turns automatic refresh off.
+     */
+    long refreshIntervalMillis;
     /**
      * Created on the thread that runs onCreate (the main thread), so posting to it moves API
      * results onto the UI thread.
@@ -62,6 +70,30 @@
             updateView();
         }
     };
+
+    /**
+     * A single shared instance that pulls the calendar and schedules itself again, so pausing or
+     * destroying the fragment can cancel it by reference.
+     */
+    private Runnable refreshData = new Runnable() {
+        @Override
+        public void run() {
+            stockRadarsAPI.pullXCalendar();
+            scheduleRefresh();
+        }
+    };
+
+    private void scheduleRefresh() {
+        if (refreshIntervalMillis > 0) {
+            mainHandler.postDelayed(refreshData, refreshIntervalMillis);
+        }
+    }
+
+    public static XCalendarFragment newInstance(String param1, String param2, long refreshIntervalMillis) {
+        XCalendarFragment fragment = newInstance(param1, param2);
+        fragment.getArguments().putLong(ARG_REFRESH_INTERVAL, refreshIntervalMillis);
+        return fragment;
+    }
 
     public static XCalendarFragment newInstance(String param1, String param2) {
         XCalendarFragment fragment = new XCalendarFragment();
@@ -78,6 +110,7 @@
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
+            refreshIntervalMillis = getArguments().getLong(ARG_REFRESH_INTERVAL, 0);
         }
         mainHandler = new Handler();
         stockRadarsAPI = StockRadarsAPI.INSTANCE;
@@ -97,18 +130,27 @@
     /**
      * Rebuilds the adapter from the current list. If data arrives before onCreateView, this does
      * nothing and onCreateView renders it later. An empty list leaves any earlier adapter in
-     * place.
+     * place. When the list view already shows data, its scroll position is kept across the
+     * rebuild.
      */
     public void updateView(){
         // The data may arrive before the view has been created
         if (xCalendarsList != null && expandableListView != null){
             if (xCalendarsList.size() > 0) {
+                boolean hadAdapter = expandableListView.getExpandableListAdapter() != null;
+                int firstVisible = expandableListView.getFirstVisiblePosition();
+                View firstChild = expandableListView.getChildAt(0);
+                int top = firstChild == null ? 0 : firstChild.getTop();
                 adapter = new XCalendarListAdapter(getActivity(), xCalendarsList);
                 expandableListView.setAdapter(adapter);
                 // Each XCalendar is one group; all are expanded, and the group click listener then
                 // keeps them from collapsing. For example, 3 entries expand groups 0 to 2.
                 for (int i = 0; i < xCalendarsList.size(); i++) {
                     expandableListView.expandGroup(i);
+                }
+                if (hadAdapter) {
+                    int position = Math.min(firstVisible, expandableListView.getCount() - 1);
+                    expandableListView.setSelectionFromTop(position, top);
                 }
             }
         }
@@ -140,10 +182,25 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Never stack two refresh loops on repeated resumes
+        mainHandler.removeCallbacks(refreshData);
+        scheduleRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        mainHandler.removeCallbacks(refreshData);
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
-        // Unregisters first, so no new refresh can be posted while the queued one is being
-        // removed.
+        // Unregisters first, so no new refresh can be posted while the queued one and any
+        // pending pull are being removed.
         stockRadarsAPI.setONXCalendarCallBack(null);
+        mainHandler.removeCallbacks(refreshData);
         mainHandler.removeCallbacks(updateUI);
         super.onDestroy();
     }
